The session date rules are only checked across the spring clock change, when a day loses an hour. Nothing covers the autumn change, when a day gains one and a wrong day count would land on the previous date. Please cover US clocks going back: weekdays, the every-other-week gap and the 19:30 start must all hold, and later tests must still get the original default time zone.

The existing daylight-saving case sets the default zone to America/New_York, starts a plan on Monday 2 March 2026 with a two-week step, and also compares a session on 8 March with 19:30 wall-clock time. All of that concerns clocks going forward. No check there deals with a 25-hour day, so a mistake that only shows in autumn would pass unnoticed.

The two directions are not mirror images. Suppose the dates were found by adding 24-hour blocks to midnight. Fifteen blocks from 2 March give 01:00 on 17 March, which is still the right date, so a comparison of day keys is satisfied. Fifteen blocks from 26 October give 23:00 on 9 November, and the key is a day early where 10 November is wanted. The start time differs too: on 1 November, midnight plus 1170 minutes reads 18:30, an hour early, while 19:30 is 1230 minutes after midnight. I expect PlanCal.sessions already works in calendar days, so this should pin behaviour and not expose a fault, but that still has to be confirmed by running it.

The new case follows the spring one so the two can be read side by side. A Tuesday and Friday plan from 26 October, every other week and up to chapter 8, should give 27 and 30 October, then 10 and 13 November, each at 19:30. A separate Sunday plan starting on 1 November puts a session on the long day itself and follows it for two more weeks, to 8 and 15 November. Expected times come from a calendar set to 19:30 directly, because adding minutes to midnight would build the very error being looked for into the expectation on the 25-hour day.

Both cases need the zone switched and put back. Today that is a saved value, a setDefault call and a try with a finally, all written inside the one test. Copying it would leave two places where a forgotten restore could leak New York time into later tests. I prefer one small helper that takes a zone id and a block, and restores the saved zone in its own finally, so a failing assertion still leaves the default as it was. The spring case moves onto it with its assertions untouched. A class-wide rule would be the other route, but it would impose the zone on the leader and merge cases too, which have no need of it.

Order matters inside the helper: the zone must be set before the block runs, since the expected dates are computed in there with PlanCal.cal() and have to use the same zone as the sessions. The file's opening comment speaks of a single time-zone case restoring the default, so it becomes plural.

@@ -4,8 +4,8 @@
  * activity starts. That file holds one plan built by plan() and the four people a to d, so each
  * screen reads this seeded state and not an empty store. Rows of buttons are found by position:
  * the clickable siblings of a label whose centres sit within the label's height. PlanRulesTest
- * calls PlanCal.sessions, StudyPlan.leaderId and UserData directly, and the time-zone case
- * restores the default zone so later tests are unaffected.
+ * calls PlanCal.sessions, StudyPlan.leaderId and UserData directly, and the time-zone cases
+ * restore the default zone so later tests are unaffected.
  */
 package app.elvarix.chadao
 
@@ -211,10 +211,18 @@
      */
     private fun day(y: Int, m: Int, d: Int) = PlanCal.cal().apply { clear(); set(y, m - 1, d) }.timeInMillis
 
+    // 19:30 on the wall clock of that date, however many hours the day has.
+    private fun evening(y: Int, m: Int, d: Int) = PlanCal.cal().apply { clear(); set(y, m - 1, d, 19, 30) }.timeInMillis
+
+    // Runs the block with the given default zone and puts the old one back, even when a check fails.
+    private fun inZone(id: String, block: () -> Unit) {
+        val tz = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try { block() } finally { TimeZone.setDefault(tz) }
+    }
+
     @Test fun sessionsKeepWeekdaysAndEveryNWeeksAcrossDst() {
-        val tz = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
+        inZone("America/New_York") {
             // From Monday 2 March 2026, every other week; US clocks go forward on 8 March.
             val s = PlanCal.sessions(plan(start = day(2026, 3, 2)).copy(everyNWeeks = 2, toChapter = 8))
             // Tuesday and Friday of the week of 2 March come first; the two-week step skips the
@@ -232,7 +240,21 @@
             // month 2 is Calendar's March.
             assertEquals(PlanCal.cal().apply { clear(); set(2026, 2, 8, 19, 30) }.timeInMillis, dst)
             assertTrue(PlanCal.sessions(plan().copy(weekdays = emptyList())).isEmpty())
-        } finally { TimeZone.setDefault(tz) }
+        }
+    }
+
+    @Test fun sessionsKeepWeekdaysAndTimeWhenClocksGoBack() {
+        inZone("America/New_York") {
+            // From Monday 26 October 2026, every other week; US clocks go back on 1 November.
+            val s = PlanCal.sessions(plan(start = day(2026, 10, 26)).copy(everyNWeeks = 2, toChapter = 8))
+            // Counting days as 24 hours would reach 23:00 on 9 November instead of the 10th.
+            assertEquals(listOf("2026-10-27", "2026-10-30", "2026-11-10", "2026-11-13"), s.map { it.key })
+            assertEquals(listOf(evening(2026, 10, 27), evening(2026, 10, 30), evening(2026, 11, 10), evening(2026, 11, 13)), s.map { it.date })
+            // 1 November is a 25-hour day, so midnight plus 1170 minutes would read 18:30.
+            val sundays = PlanCal.sessions(plan(start = day(2026, 11, 1)).copy(weekdays = listOf(Calendar.SUNDAY)))
+            assertEquals(listOf("2026-11-01", "2026-11-08", "2026-11-15"), sundays.map { it.key })
+            assertEquals(evening(2026, 11, 1), sundays.first().date)
+        }
     }
 
     @Test fun leaderRotatesAndOverrideWins() {
